Sleeping battery nodes are treated like awake ones when their list item is bound. A report such as {"online":false,"sleeping":true} counts as responding, so the node gets the full round of status requests. That includes the command-class list, battery level and power level, which only the node itself can answer. Each request is recorded as issued, so if it goes unanswered it is not sent again until the holder is reset.

Wanted:
- Hold back the node-answered requests while the node sleeps, so the first bind after it wakes sends them.
- Let item views tell a sleeping node apart from an awake one.

processCursor turns the onlineStatusReport into one boolean. A missing report counts as online. A present report counts as online when its online flag is true or missing, or when its sleeping flag is true. That boolean, together with the absence of nodeoutofrange in the error data, sets mResponding. After that the sleeping flag is thrown away, so nothing downstream can tell a sleeping node from an awake one.

Take a sleeping node where the controller is online and the path is connected. isReady is true and sendCommands runs. It asks for the device names at once. It then schedules, at growing multiples of COMMAND_SPACING_INTERVAL:
- the command-class list, if none is cached;
- the last online status;
- the battery level, if the node has the battery class;
- the power level, if it has the powerlevel class.

Every one of these passes through sMarshaller.isFirstIssue first. The file describes that call as checking and recording the tag against the request id, so each tag is marked issued the moment it is scheduled.

That is the weakness. The command-class list, battery level and power level are questions the node answers, and a sleeping node answers nothing until it wakes. Whether the controller queues such requests until wake-up is something I would still have to check; probably it does not, or not reliably. Either way, the tag is already spent. When the node wakes and the row is rebound, isFirstIssue returns false and the request is never sent again. Only a reset clears it, and that clears every tag for the id. The battery level and command classes of a battery device are exactly the data most likely to be asked for while it sleeps.

The fix has two parts:
- Keep the sleeping flag. processCursor stores it in an AtomicBoolean, mSleeping, next to mResponding, and a package-private isSleeping() exposes it. It is set on every processCursor, defaulting to false when there is no report, so a recycled holder never carries a stale value. Subclasses such as the sensor holder, which today choose between mRefreshing and mNotResponding from isResponding, can use it to treat a sleeping node differently. I leave that to them and change no existing text.
- Hold back node-answered requests while the node sleeps.

For the second part, the key point is that the sleeping check must come before isFirstIssue. If it came after, the tag would already be recorded and holding the request back would achieve nothing. So a held-back request must not touch the marshaller at all.

I could write that order of checks into each of the three blocks. Instead I add one small scheduling helper, scheduleRequest, which takes a tag, a needsAwakeNode flag and a Runnable. It does the following:
- If the node must be awake and mSleeping is set, it returns false without touching the marshaller or the count.
- Otherwise it asks isFirstIssue.
- If that returns true, it schedules the Runnable at ++mMultiplier times the interval and returns true.

The repeated blocks in sendCommands then become one call each, and the rule lives in one place. Subclasses that extend sendCommands can use the same helper for their own node-answered requests instead of copying the check. Keeping it package-private and non-static matches hasCommandClass and the other members subclasses already rely on.

Which requests count as node-answered:
- The command-class list, battery level and power level need the node: true.
- The last online status is, by its name, a record the path keeps about the node, so probably the controller answers it even while the node sleeps: false.
- The device-name request is not scheduled on the executor at all and stays exactly as it is, sent at once.
- The check_online branch in processCursor runs only when isReady is false. For a sleeping node that means the path is not connected or the error data holds nodeoutofrange, so sleep does not change that branch and I leave it alone.

Nothing is lost by holding a request back. The tag is simply never recorded. On the first bind where the report no longer says sleeping, the same blocks run with mSleeping false and isFirstIssue returns true for the first time. This needs no new state beyond the flag and no change to reset, which still clears the count and the recorded tags as before.

I considered a counter of held-back requests, so views could say data is pending. It cannot be made exact. The helper would have to count before isFirstIssue, so it would also count tags that were already issued on an earlier awake bind and will never be resent. A count that is wrong in that case is worse than none, so isSleeping is the only new signal.

Example one, node 5 of device abc:
- state_data holds {"onlineStatusReport":{"online":false,"sleeping":true}};
- error_data is empty and the command data is empty;
- the node reports the battery class once its classes are known;
- controller online, path connected.

Today online is true, mResponding is true and isReady is true. The command classes go at 125 ms and the last online status at 250 ms, and both tags, "commands" and "last_online_state", are recorded under abc_Node_5. With the new lines, mSleeping is true. The command-class request is held back and "commands" stays unrecorded. The last online status goes at 125 ms, because the held-back request took no slot.

Example one, later bind. Suppose the next report is {"online":true}. Today "commands" is already spent and nothing is sent. Now mSleeping is false and the command classes go out at 125 ms. "last_online_state" is already recorded, so it is skipped as before.

Example two, an awake node that has the battery and powerlevel classes, a cached command list and no report. Behaviour is identical to today, because needsAwakeNode only matters when mSleeping is set. The last online status goes at 125 ms, the battery level at 250 ms and the power level at 375 ms, each guarded by isFirstIssue with the same tags.

Edge cases:
- A report with both online true and sleeping true sets mSleeping. That is the conservative reading: a node that says it sleeps is treated as unable to answer.
- If nodeoutofrange is present while the node sleeps, mResponding is false and isReady is false, so sendCommands is not reached from this path. mSleeping is still true and accurate.
- mMultiplier still counts only scheduled requests, so its doc gains a sentence saying a held-back request takes no slot.
- The header comment gains a sentence about sleeping nodes.
- The comment on the online calculation stays true, since sleeping still counts as online for mResponding.

A test should cover:
- For a sleeping report, isSleeping is true and isResponding is true.
- For a sleeping node, sendCommands does not record "commands", "battery" or "powerlevel" for the request id, while "last_online_state" is recorded and scheduled at one interval.
- After a rebind with an awake report, those three tags are issued.
- An awake node sees exactly today's tags and delays.

@@ -5,8 +5,10 @@
  * asks for an online check; setupUI runs last either way. Each request checks the static
  * sMarshaller through isFirstIssue with a tag and the request id, and reset clears that record for
  * the id. Most requests go on App.sScheduledExecutor at growing multiples of
- * COMMAND_SPACING_INTERVAL, so they go out spaced apart. Subclasses supply setupUI, setListeners
- * and setDesiredState and extend sendCommands.
+ * COMMAND_SPACING_INTERVAL, so they go out spaced apart. While the node reports that it is
+ * sleeping, requests that only the node can answer are held back without being recorded, so the
+ * first bind after it wakes sends them. Subclasses supply setupUI, setListeners and
+ * setDesiredState and extend sendCommands.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -46,7 +48,8 @@
     int mNodeId;
     /**
      * Count of requests scheduled since the last processCursor or reset. Each schedule increments
-     * it first, so the first delay is one interval, not zero.
+     * it first, so the first delay is one interval, not zero. A request held back for a sleeping
+     * node takes no slot.
      */
     int mMultiplier;
     JSONObject mStateData;
@@ -66,6 +69,11 @@
      * it.
      */
     final AtomicBoolean mResponding = new AtomicBoolean();
+    /**
+     * Set in processCursor from the sleeping flag of the online-status report. A sleeping node
+     * still counts as responding, but it answers nothing until it wakes up.
+     */
+    final AtomicBoolean mSleeping = new AtomicBoolean();
     final AtomicBoolean mSupportsMultiChannel = new AtomicBoolean();
     final Context mContext;
 
@@ -114,6 +122,14 @@
     boolean isResponding()
     {
         return mResponding.get();
+    }
+
+    /**
+     * True when the last processCursor saw a report saying the node is sleeping.
+     */
+    boolean isSleeping()
+    {
+        return mSleeping.get();
     }
 
     public void processCursor(Cursor deviceCursor) throws Exception
@@ -161,17 +177,21 @@
 
         // Responding
         JSONObject onlineStatus;
-        // With no onlineStatusReport object, the node is assumed online.
+        // With no onlineStatusReport object, the node is assumed online and awake.
         boolean online = true;
+        boolean sleeping = false;
         if (mStateData.has("onlineStatusReport") && (null != (onlineStatus = mStateData.optJSONObject("onlineStatusReport"))))
         {
             // A missing online flag counts as online, and so does a sleeping node:
             // {"online":false,"sleeping":true} gives true, while {"online":false} gives false.
-            online = onlineStatus.optBoolean("online", true) || onlineStatus.optBoolean("sleeping", false);
+            sleeping = onlineStatus.optBoolean("sleeping", false);
+            online = onlineStatus.optBoolean("online", true) || sleeping;
         }
         // If the error data contains nodeoutofrange in any letter case, the node is not
         // responding, whatever the online state.
         mResponding.set(!errorDataString.toLowerCase().contains("nodeoutofrange") && online);
+        // Set on every bind, so a recycled holder never keeps the flag of another node.
+        mSleeping.set(sleeping);
         // Must come after mCommandData is parsed, because hasCommandClass reads it.
         mSupportsMultiChannel.set(hasCommandClass("multiChannel"));
 
@@ -222,50 +242,57 @@
             CommPathChooser.getBestPath(mDeviceId).requestZwaveDeviceNames(mDeviceId, mNodeId, mNodeId);
         }
 
-        // request the list of command classes if no cached info exists
+        // request the list of command classes if no cached info exists; only the node can answer,
+        // so this is held back while it sleeps
         if (mCommandData.length() == 0)
         {
-            if (sMarshaller.isFirstIssue(mCommandRequestId, "commands"))
-            {
-                App.sScheduledExecutor.schedule(() ->
-                                CommPathChooser.getBestPath(deviceId)
-                                        .requestZwaveCommandClasses(deviceId, nodeId),
-                        ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-            }
-        }
-
-        // request the last online status
-        if (sMarshaller.isFirstIssue(mCommandRequestId, "last_online_state"))
-        {
-            App.sScheduledExecutor.schedule(() ->
-                            CommPathChooser.getBestPath(deviceId)
-                                    .requestZwaveCheckLastOnlineStatus(deviceId, nodeId),
-                    ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-        }
+            scheduleRequest("commands", true, () ->
+                    CommPathChooser.getBestPath(deviceId).requestZwaveCommandClasses(deviceId, nodeId));
+        }
+
+        // request the last online status; this is sent even while the node sleeps
+        scheduleRequest("last_online_state", false, () ->
+                CommPathChooser.getBestPath(deviceId).requestZwaveCheckLastOnlineStatus(deviceId, nodeId));
 
         // Battery
         if (hasCommandClass("battery"))
         {
-            // Request for the battery level
-            if (sMarshaller.isFirstIssue(mCommandRequestId, "battery"))
-            {
-                App.sScheduledExecutor.schedule(() ->
-                        CommPathChooser.getBestPath(deviceId).requestZwaveBatteryLevelState(deviceId, nodeId),
-                        ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-            }
+            // Request for the battery level, held back while the node sleeps
+            scheduleRequest("battery", true, () ->
+                    CommPathChooser.getBestPath(deviceId).requestZwaveBatteryLevelState(deviceId, nodeId));
         }
 
         // Powerlevel
         if (hasCommandClass("powerlevel"))
         {
-            // Request for the powerlevel
-            if (sMarshaller.isFirstIssue(mCommandRequestId, "powerlevel"))
-            {
-                App.sScheduledExecutor.schedule(() ->
-                        CommPathChooser.getBestPath(deviceId).requestZwavePowerLevel(deviceId, nodeId),
-                        ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
-            }
-        }
+            // Request for the powerlevel, held back while the node sleeps
+            scheduleRequest("powerlevel", true, () ->
+                    CommPathChooser.getBestPath(deviceId).requestZwavePowerLevel(deviceId, nodeId));
+        }
+    }
+
+    /**
+     * Schedules one request at the next delay slot unless its tag was already issued for this
+     * node. A request that needs the node itself to answer is held back while the node sleeps:
+     * the marshaller is not consulted, so the tag stays unrecorded and no delay slot is taken,
+     * and the first bind after the node wakes sends it.
+     *
+     * @return true if the request was scheduled
+     */
+    boolean scheduleRequest(String tag, boolean needsAwakeNode, Runnable request)
+    {
+        if (needsAwakeNode && mSleeping.get())
+        {
+            return false;
+        }
+
+        if (!sMarshaller.isFirstIssue(mCommandRequestId, tag))
+        {
+            return false;
+        }
+
+        App.sScheduledExecutor.schedule(request, ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
